The run and rinding button icons come back as a bare four-entry array, and callers pick an icon by raw position. Nothing names those positions. A wrong or out-of-range position gives either the wrong icon with no warning, or the runtime's generic index-out-of-bounds failure, which says nothing about which icon was wanted or which positions exist. An implementation that returns a short array fails the same unhelpful way.

Callers need named positions and a checked lookup. A bad position, or a short array from any implementation, should fail with a message that explains the mistake.

Today getRunOrRindBtnIcon builds a fresh array of four mipmap ids: run indoor, run outdoor, rinding indoor, rinding outdoor. The only guide to that order is a comment saying that a caller reading by position depends on it. So whoever holds the array, probably SceneMainActivity through its iPlatformUtil field, writes literal indices such as 0 or 3 and trusts that they match the comment.

That is the weakness. A literal index has no meaning the compiler can check. Swapping 1 and 2 silently shows a rinding icon on a run button. An index of 4 or -1 throws the array's own out-of-bounds exception, which reports only the index and the length. It does not say that the caller wanted a scene button icon or what the four slots are. A second implementation of ISceneMainPlatformUtil that returns only two icons would fail the same way, deep in view setup, and the message would point at the caller instead of at the platform class that supplied too few.

The class should own the meaning of each slot and give a lookup that fails loudly and descriptively. I am adding four public int constants, RUN_INDOOR, RUN_OUTDOOR, RINDING_INDOOR and RINDING_OUTDOOR, with values 0 through 3. I am also adding a private label table in the same order. The labels exist only to build error messages, so they stay private.

For the lookup I considered an instance overload, getRunOrRindBtnIcon(int position), on this class. Callers almost certainly hold the object as ISceneMainPlatformUtil, so they could not reach an instance method that the interface does not declare without a cast. The interface lives elsewhere, and widening it would force every implementation to change. A public static method, pickRunOrRindBtnIcon(int[] icons, int position), avoids both problems. It takes whatever array any implementation returned, checks it, and hands back the id. A call then looks like pickRunOrRindBtnIcon(iPlatformUtil.getRunOrRindBtnIcon(), RUN_OUTDOOR). It works unchanged for other platform classes too.

The lookup makes two checks. First it checks the array length against the number of labels. If the array is shorter, the fault lies with the implementation that built it, not with the caller's position, so it throws IllegalStateException. The message gives the expected count of four and the count actually supplied. Second it checks that the position lies in 0 up to but not including the label count. If not, the caller passed a bad argument, so it throws IllegalArgumentException. That message names the rejected position and lists every valid position with its label.

As an example, take a call with position 4 on this class's array. Indexing the array directly throws the runtime's out-of-bounds exception for index 4 and length 4. Through the lookup the caller gets IllegalArgumentException with "No run or rinding button icon at position 4; valid positions are 0 (run indoor), 1 (run outdoor), 2 (rinding indoor), 3 (rinding outdoor)". With position RUN_OUTDOOR, which is 1, both routes return R.mipmap.ic_scene_run_outdoor, exactly as today.

Now the second case. Suppose some implementation returns a two-element array and the caller asks for RINDING_INDOOR. Today, direct indexing with 2 throws out-of-bounds for length 2, and the stack trace points at the caller. With the lookup, the caller gets IllegalStateException saying that 4 icons were expected but the platform supplied 2. That points at the right class. The length check runs first on purpose. With a short array, even a valid position like 0 is suspect, because the remaining slots may not match the documented order either.

getRunOrRindBtnIcon itself keeps its contract. It still returns a new array on every call, it is still four long, and the same ids sit in the same order. I am rewriting its body to size the array from the label table and assign each id through its constant. That keeps the constants, the labels and the array contents in one consistent place. A direct caller still gets the identical array. The inline comment currently explains the order in prose. I am changing it to point at the constants and to recommend the checked lookup, so the comment stays accurate.

The class header comment says that no method keeps state or reads input, so every call returns the same value. Once a static method takes a position, the "reads input" part becomes false. I am rewording it: the instance getters still take no input and keep no state. The static lookup keeps no state either, and depends only on its arguments. Calls may still come in any order.

The error message lists the valid positions through a small private helper that walks the label table. It joins the entries as "index (label)" pairs with a comma and space between them. Building the list from the table means that adding a fifth icon later would only need a new constant, a new label and a new assignment. The message would follow by itself. The helper sits at the end of the class so the getters keep their order.

Some edge cases are left as they are. A null array passed to the lookup fails with the ordinary NullPointerException on the length read. A null array is a broken implementation rather than a wrong position, and the interface never promises null. An array longer than four is accepted, since the documented slots are still there. The lookup uses no state, so it is as safe from any thread as the getters.

A test should call pickRunOrRindBtnIcon on a fresh getRunOrRindBtnIcon array for each of the four constants. Each result should equal the entry at that index, pinning the order to the constants. It should check that -1 and 4 throw IllegalArgumentException and that the message contains the position and all four labels. It should also check that a two-element array with position 0 throws IllegalStateException whose message contains 4 and 2. Finally, it should check that two calls to getRunOrRindBtnIcon still return distinct arrays with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scene screens with fixed appearance values through ISceneMainPlatformUtil: colour
- * ints, mipmap and drawable resource ids, and one gravity constant. No method keeps state or reads
- * input, so every call returns the same value and calls may come in any order.
+ * ints, mipmap and drawable resource ids, and one gravity constant. The instance getters keep no
+ * state and read no input, so every call returns the same value. The static run or rinding icon
+ * lookup keeps no state either and depends only on its arguments. Calls may come in any order.
  */
 package com.galrarix.deviceplatform.app.scene;
 
@@ -10,6 +11,16 @@
 import com.galrarix.deviceplatform.R;
 
 public class SceneMainPlatformBaseImpl implements ISceneMainPlatformUtil {
+
+    /** Position of each icon in the array from {@link #getRunOrRindBtnIcon()}. */
+    public static final int RUN_INDOOR = 0;
+    public static final int RUN_OUTDOOR = 1;
+    public static final int RINDING_INDOOR = 2;
+    public static final int RINDING_OUTDOOR = 3;
+
+    // Labels for the positions above, in the same order; used only to build error messages.
+    private static final String[] RUN_OR_RIND_BTN_LABELS = {
+            "run indoor", "run outdoor", "rinding indoor", "rinding outdoor"};
 
     @Override
     public int getTopTextUnselectColor() {
@@ -25,11 +36,35 @@
 
     @Override
     public int[] getRunOrRindBtnIcon() {
-        // A new array is built on each call, so a caller may change it freely. The order is run
-        // indoor, run outdoor, then the two rinding icons, indoor before outdoor. A caller reading
-        // by position depends on that order.
-        return new int[]{R.mipmap.ic_scene_run_indoor, R.mipmap.ic_scene_run_outdoor,
-                R.mipmap.ic_scene_rinding_indoor, R.mipmap.ic_scene_rinding_outdoor};
+        // A new array is built on each call, so a caller may change it freely. Each icon sits at
+        // the position named by its constant above: run indoor, run outdoor, then the two rinding
+        // icons, indoor before outdoor. Callers should read it through pickRunOrRindBtnIcon so
+        // that a wrong position fails with a message naming the valid ones.
+        int[] icons = new int[RUN_OR_RIND_BTN_LABELS.length];
+        icons[RUN_INDOOR] = R.mipmap.ic_scene_run_indoor;
+        icons[RUN_OUTDOOR] = R.mipmap.ic_scene_run_outdoor;
+        icons[RINDING_INDOOR] = R.mipmap.ic_scene_rinding_indoor;
+        icons[RINDING_OUTDOOR] = R.mipmap.ic_scene_rinding_outdoor;
+        return icons;
+    }
+
+    /**
+     * Returns the icon at {@code position} from an array given by
+     * {@link ISceneMainPlatformUtil#getRunOrRindBtnIcon()}.
+     *
+     * @throws IllegalStateException if the array holds fewer icons than there are positions
+     * @throws IllegalArgumentException if {@code position} is not one of the position constants
+     */
+    public static int pickRunOrRindBtnIcon(int[] icons, int position) {
+        if (icons.length < RUN_OR_RIND_BTN_LABELS.length) {
+            throw new IllegalStateException("Expected " + RUN_OR_RIND_BTN_LABELS.length
+                    + " run or rinding button icons but the platform supplied " + icons.length);
+        }
+        if (position < 0 || position >= RUN_OR_RIND_BTN_LABELS.length) {
+            throw new IllegalArgumentException("No run or rinding button icon at position "
+                    + position + "; valid positions are " + describeRunOrRindBtnPositions());
+        }
+        return icons[position];
     }
 
     @Override
@@ -106,4 +141,15 @@
         // id. It is meant for a gravity setter, not for loading a drawable.
         return Gravity.CENTER;
     }
+
+    private static String describeRunOrRindBtnPositions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < RUN_OR_RIND_BTN_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(RUN_OR_RIND_BTN_LABELS[i]).append(')');
+        }
+        return sb.toString();
+    }
 }
